The invite code is optional at registration, but no test covers that case. The only end-to-end registration test always supplies an inviter's code. The form-order test merely notes in a comment that an empty invite code is allowed, and stops before any request goes out. I want a test that completes a registration with the invite field empty, so that the common no-invite path is actually exercised.

Today registersWithSmsCodeAndInviterCode is the only test that reaches a finished registration. It creates 13800000001, requests a code for PHONE and types the server's recorded code and "abc123". It then types the inviter's user code, clicks btn_register and waits for the activity to finish. It checks the stored login state, that the login screen is finishing, and that the inviter's beans rose. formIsCheckedInOrder clears the invite field and says in a comment that this passes the invite check, so registering without one is allowed. But the very next click unticks the terms box, so that test never sends a request with an empty invite code. Nothing shows that the screen and the server accept a registration with no inviter.

I could extend formIsCheckedInOrder by re-ticking the box and submitting. That would turn a test about the order of form checks into a registration test, and a failure there would be hard to read. I could also parametrise the existing registration test over the invite code, but the file has no parametrised runner and each test sets up its own server state. A separate test that mirrors the existing flow fits the file better. It uses requestCode, type, click, TestSupport.waitFor, assertLoggedIn and the server helpers exactly as they are used now.

The new test still creates 13800000001 and reads its beans before registering. With the invite field empty, nobody should be credited, so the test asserts those beans are unchanged afterwards. This is the counterpart of the greater-than check in the inviter test, and it would catch a backend or client that credits someone when the code is blank. I type an empty string into et_register_invite_code explicitly rather than rely on the field starting empty. I leave the terms box alone. formIsCheckedInOrder shows that one click on it leaves it unticked, so it probably starts ticked, and the inviter test also submits without touching it.

For a concrete run: PHONE is 13900000002, the code is whatever server.lastSmsCode returns, the password is "abc123" and the invite code is "". Under the present tests this input never reaches the server. Under the new test it should log in as 13900000002, finish both screens and leave 13800000001's bean count equal to its value before the click. In formIsCheckedInOrder the comment's claim now points to a test that checks it, so I reword that comment to name registersWithoutAnInviteCode instead of asserting the outcome itself.

No existing check is loosened and no shared helper changes. The only other place that needs attention is that comment.

@@ -92,6 +92,25 @@
     }
 
     @Test
+    public void registersWithoutAnInviteCode() {
+        // An existing user who is not named as inviter; no one should be credited this time.
+        server.createUser("13800000001", "abc123");
+        int otherBeans = server.beans("13800000001");
+
+        requestCode(PHONE);
+        type(activity, R.id.et_register_code, server.lastSmsCode(PHONE));
+        type(activity, R.id.et_register_pwd, "abc123");
+        // An empty invite field skips the invite check instead of failing it.
+        type(activity, R.id.et_register_invite_code, "");
+        click(activity, R.id.btn_register);
+        TestSupport.waitFor(activity::isFinishing);
+
+        assertLoggedIn(PHONE);
+        assertTrue(login.isFinishing());
+        assertEquals(otherBeans, server.beans("13800000001"));
+    }
+
+    @Test
     public void countdownEndsWithGetCodeAgain() {
         requestCode(PHONE);
         // 61 seconds passes the whole 60-second count, so the label returns to get_code.
@@ -122,8 +141,8 @@
         type(activity, R.id.et_register_pwd, "abc123");
         type(activity, R.id.et_register_invite_code, "SB1");
         clickSees(activity, R.id.btn_register, R.string.pls_input_right_invite_code);
-        // Clearing the invite code passes that check, so registering without an invite code is
-        // allowed.
+        // Clearing the invite code passes that check; registersWithoutAnInviteCode carries a
+        // registration without one all the way through.
         type(activity, R.id.et_register_invite_code, "");
         // This click leaves the terms box unticked, the last check before a request would go out.
         click(activity, R.id.cb_register_service_clause);
